The JBoss runner always starts the server with whatever configuration org.jboss.Main picks by itself. A caller has no way to ask for a different server configuration from the unpacked distribution, such as a fuller or a smaller one. Users who need services outside the default set, or who want a lighter server for debugging, cannot get it.

Callers should be able to name the configuration to start. Existing callers must keep today's behaviour exactly. A name with no matching configuration should fail before any JVM is started, with a message that lists the configurations that do exist.

Today `run` copies the bundled zip out of the plugin, extracts it next to the copy, and computes `jbossHome` as the extraction directory plus `FILE_NAME` and a separator. It then builds a fixed command list: `java`, a handful of memory and RMI options, `java.endorsed.dirs`, the `-classpath` option with `run.jar`, and finally `org.jboss.Main`. Nothing follows the main class. org.jboss.Main therefore falls back to its own default configuration under the `server` directory of the unpacked tree. The only inputs a caller controls are the listener, `dorsavoHome` and the debug port. The last two reach the server only through the environment.

A JBoss distribution of this generation usually ships several configurations side by side under `server`, and org.jboss.Main picks one with a `-c <name>` argument. The runner cannot pass that argument, so this is a plain gap in what the runner can do. It is not a bug in the lines that exist. The fix belongs here because this class is the one that assembles the command line.

I keep the existing three-argument `run` with its exact signature and turn it into a delegate. It calls a new four-argument `run` with a `null` configuration. Inside the new method, `null` means "pass nothing after the main class". An existing call like `run(listner, home, 8787)` therefore still produces a command whose last element is `org.jboss.Main`, with no extra arguments. I considered having the old method pass the literal name `"default"` instead. That would very probably start the same configuration, but it would make org.jboss.Main's own choice explicit in our command line, and it would change the process arguments for every current caller. Treating `null` as "no option" keeps today's behaviour exactly and makes that obvious when reading the code.

The name is added after `org.jboss.Main` as two elements, `CONFIGURATION_OPTION` (which is `"-c"`) followed by the name. Arguments after the main class belong to org.jboss.Main, while everything before it is for the JVM. So they have to come last, and they must not be mixed into the JVM options. With `run(listner, home, 8787, "all")` the command now ends with `org.jboss.Main`, `-c`, `all`. Under the present lines there is no way to produce that.

I check the name in two stages. The first check is a cheap one on the string itself, done before anything is copied. The name must not be empty or only whitespace, must contain neither `/` nor `\`, and must not be `.` or `..`. A configuration is a single directory directly under `server`, so anything else cannot name one. Rejecting it early also avoids copying and extracting the whole archive only to fail afterwards. For this case I throw `IllegalArgumentException`, because the problem lies in the argument, not in the file system. A call with `"x/y"` fails at once with the message `Invalid JBoss server configuration name: "x/y"`, and no copy happens.

The second check needs the extracted tree, so it runs right after `jbossHome` is computed and before the command list is built. If `jbossHome + "server" + separator + name` is not a directory, `run` throws an `IOException`. Its text names the configuration, the server directory it looked in, and the directories that actually exist there. `run` already declares `IOException`, so callers that handle launch failures today also handle this one, and no signature changes. I would rather not build a `DorsavoException` here, because I do not want to guess at its constructors. The important thing is that the failure comes before `builder.start()`. Without the check, org.jboss.Main would start, fail to find the configuration, and exit, and the process would already have gone to `installVm`. That leaves the caller with a dead VM instead of a clear error.

For the message I add a private `listConfigurations` helper. It lists the children of the server directory, keeps only directories, sorts the names and joins them with `", "`. If `listFiles` returns `null` or there are no directories, it returns `"none"`, so the message never ends in an empty string. Sorting is there only so the message is stable from one file system to another, since `listFiles` promises no order. For this I need `java.util.Collections`, which means one new import. The string join is written out as a loop, in the same style as `dirCheck`.

The path for the check is built in the same style as the other paths in `run`: it starts from `jbossHome`, which already ends in a separator, and adds `SERVER_DIR` and then `File.separator`. A new public `SERVER_DIR` constant holds `"server"`, next to the existing constants. This keeps the directory name in one place, shared by the check and by the listing helper.

Some things stay as they are. The environment still gets `DORSAVO_HOME`, `DEBUG_PORT` and `JBOSS_HOME`. The listener still receives the process before `run` returns. The zip is still copied and extracted on every call, and `stop` still does nothing. The configuration option does not touch any of the environment handling. The comment that describes `run.jar` as the only classpath entry and `org.jboss.Main` as the main class stays true. I add a short comment where the configuration arguments are appended, to say that they go to org.jboss.Main and that none are passed when no name is given. The header comment at the top of the file gets one sentence about choosing a configuration by name and about the fallback.

On edge cases: a configuration name that differs only in case from an existing directory is treated however the file system treats it, because `isDirectory` decides. On a case-insensitive file system `"Default"` would probably pass the check, and org.jboss.Main would receive it as written. I leave that alone, since the name goes to JBoss unchanged and it behaves the same way when started by hand. Names with spaces pass the check. `ProcessBuilder` passes each list element as a single argument, so no quoting is needed.

A test should pin down four things. First, the three-argument `run` and the four-argument `run` with `null` build the same command list, ending in `org.jboss.Main`. Second, a valid name produces `-c` and the name as the last two elements. Third, an empty name, `".."`, or a name with a slash throws `IllegalArgumentException` before any copy happens. Fourth, a name with no directory under `server` throws `IOException` whose message lists the existing configurations in sorted order, and the listener's `installVm` is never called. The list in that message depends on what the bundled zip contains, which is probably the usual `all`, `default` and `minimal`. That still has to be checked against the archive, so a test should build its expected text from the extracted directory rather than hard-code it.

@@ -3,7 +3,8 @@
  * separate JVM. DORSAVO_HOME and DEBUG_PORT are passed to that JVM through its environment. The
  * zip is copied and extracted again on every run. The started Process goes to the listener's
  * installVm before it is returned to the caller. stop has no effect, so ending the process is left
- * to whoever holds it.
+ * to whoever holds it. A server configuration under the unpacked server directory can be chosen
+ * by name; when none is named, org.jboss.Main picks its own default.
  */
 package org.dorsavo.plugin.runtime.runner;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,8 +35,28 @@
 	public static final String FILE_NAME = "jboss-4.2.0.GA";
 	public static final String DORSAVO_HOME = "DORSAVO_HOME";
 	public static final String DEBUG_PORT = "DEBUG_PORT";
-
+	public static final String SERVER_DIR = "server";
+	public static final String CONFIGURATION_OPTION = "-c";
+
+	/**
+	 * Starts the server with the configuration that org.jboss.Main chooses when none is named.
+	 */
 	public Process run(IDorsavoServerEventListner listner, String dorsavoHome, int port) throws IOException, DorsavoException {
+		return this.run(listner, dorsavoHome, port, null);
+	}
+
+	/**
+	 * Starts the server with the named configuration, one of the directories under the unpacked
+	 * server directory. A null configuration passes no configuration option, as the three-argument
+	 * run does. A name that is empty or is not a single directory name is refused before anything
+	 * is copied; a name with no matching directory is refused after extraction, before any JVM is
+	 * started.
+	 */
+	public Process run(IDorsavoServerEventListner listner, String dorsavoHome, int port, String configuration) throws IOException, DorsavoException {
+		if(configuration != null && !isValidConfigurationName(configuration)){
+			throw new IllegalArgumentException("Invalid JBoss server configuration name: \"" + configuration + "\"");
+		}
+		
 		// The zip is copied out of the bundle, then extracted into the directory that
 		// DorsavoUtils.getDirectory gives for the copy.
 		String copyPath = this.copyJar(JBOSS_ZIP);
@@ -43,6 +65,15 @@
 		// If getDirectory returns D, then jbossHome is D + "jboss-4.2.0.GA" + separator. The paths
 		// below are all built from jbossHome.
 		String jbossHome = DorsavoUtils.getDirectory(copyPath) + FILE_NAME + File.separator;
+		
+		// A named configuration must exist as a directory under server before the JVM is started.
+		if(configuration != null){
+			File configurationDir = new File(jbossHome + SERVER_DIR + File.separator + configuration);
+			if(!configurationDir.isDirectory()){
+				throw new IOException("JBoss server configuration \"" + configuration + "\" not found in "
+						+ jbossHome + SERVER_DIR + "; available configurations: " + this.listConfigurations(jbossHome));
+			}
+		}
 		
 		ArrayList<String> commandList = new ArrayList<String>();
 		commandList.add("java");
@@ -59,6 +90,12 @@
 		// run.jar is the only classpath entry, and org.jboss.Main is the main class.
 		commandList.add(runJar);
 		commandList.add("org.jboss.Main");
+		// Arguments after the main class go to org.jboss.Main. With no configuration named, none
+		// is passed and org.jboss.Main falls back to its own default.
+		if(configuration != null){
+			commandList.add(CONFIGURATION_OPTION);
+			commandList.add(configuration);
+		}
 		
 		ProcessBuilder builder = new ProcessBuilder(commandList);
 		
@@ -183,6 +220,46 @@
 	}
 
 	/**
+	 * A configuration name is a single directory name: not blank, without "/" or "\", and not
+	 * "." or "..", so that it names exactly one directory under server.
+	 */
+	private boolean isValidConfigurationName(String configuration) {
+		if(configuration.trim().length() == 0){
+			return false;
+		}
+		return configuration.indexOf('/') < 0 && configuration.indexOf('\\') < 0
+				&& !configuration.equals(".") && !configuration.equals("..");
+	}
+
+	/**
+	 * Names the directories under the server directory of jbossHome, sorted and joined with ", ".
+	 * Returns "none" when there are none or the directory cannot be read.
+	 */
+	private String listConfigurations(String jbossHome) {
+		File[] children = new File(jbossHome + SERVER_DIR).listFiles();
+		ArrayList<String> names = new ArrayList<String>();
+		if(children != null){
+			for(int i = 0; i < children.length; i++){
+				if(children[i].isDirectory()){
+					names.add(children[i].getName());
+				}
+			}
+		}
+		if(names.isEmpty()){
+			return "none";
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * This has no effect. The Process returned by run is the caller's to end.
 	 */
 	public void stop() {
